Deleting several folders from the folder list is tedious: every folder needs its own tap on the delete button and its own confirmation dialog. Each confirmation tells the screen about one folder at a time. Screens that allow deleting should be able to let the user long-press deletable folders to pick several, see which rows are picked, and confirm once to hand the whole set over for deletion. Shared folders must stay protected, as they are today. Screens that do not opt in, and read-only lists, must behave exactly as they do now.

Today the adapter knows only one deletion path. Each bound row gets a DeleteClickListener that captures the bind-time position and folder. A tap opens a DialogWarning, and ConfirmDeleteListener calls deleteListener.onDeleteClickListener(position, folder) once. There is no notion of more than one folder being acted on at once. The row container layHolder has a single click listener that always forwards to itemClickListener. The rules for who may be deleted are already in onBindViewHolder: the button shows only when deletable is true and the folder's getMembersCount() is not above 1.

A batch delete belongs in the adapter because the adapter already owns those rules and the confirmation dialog. If each screen built selection on its own, it would have to copy the shared-folder check and the dialog setup. So I add selection state to the adapter: a selectedFolders list and a new SelectionListener interface. That interface reports the current selection count, so a screen can show or hide its own delete action, and it receives the confirmed list of folders. It does not replace ButtonClickListener. The single-row path stays untouched, including its bind-time position argument.

Selection must be opt-in. The listener is private and set through setSelectionListener. A folder can be picked only when isSelectable holds: deletable is true, a selection listener is set, and getMembersCount() is at most 1. This is exactly the condition under which a row shows its delete button today, so shared folders cannot be reached through the new path either. A screen that builds the adapter with the four-argument constructor, or that never sets the listener, gets a long-press handler that returns false. Its click handler falls straight through to itemClickListener because the selection is always empty. Nothing changes for it.

I keep the chosen Folder objects rather than positions. The callers already find the folder with items.indexOf(folder) before removing it, so folder identity is what they work with. Positions also go stale as soon as the list shifts. When a row is toggled, I use holder.getAdapterPosition() at click time to refresh just that row. If it returns RecyclerView.NO_POSITION, I fall back to a full refresh.

Entering or leaving selection mode changes more than the tapped row. While anything is picked, every row hides its per-row delete button, so that two deletion paths are never offered at once. For that, toggleSelection compares isSelectionMode() before and after the change and calls notifyDataSetChanged when it flips. Otherwise it calls notifyItemChanged for the one position. The visibility code in onBindViewHolder becomes deletable && !isSelectionMode() before the shared-folder override, and I extend the comment there to say why.

For the look of a picked row I set an alpha on layHolder: SELECTED_ALPHA (0.5f) when picked and 1f otherwise. I set it on every bind, because holders are recycled, and a dimmed holder reused for an unpicked folder would otherwise stay dimmed. I considered setActivated. Whether it shows anything depends on the layout background having an activated state, and I would rather not rely on that. Alpha needs nothing from the layout.

The click listener on layHolder gains one branch. In selection mode a tap toggles the row if it is selectable and otherwise does nothing. Outside selection mode it opens the folder as before. The long-click listener returns false for non-selectable folders, so the platform treats the press as unhandled, and returns true after toggling for the others. Both listeners are reattached on every bind for the same recycling reason the existing comment gives.

The confirmation reuses DialogWarning with the same setup as the single delete: setCanceledOnTouchOutside(false), the same warning text and the same yes/no labels. I store it in the shared dialogWarning field so the dismiss path works the same way. deleteSelected copies the selection before showing the dialog, so the list handed over is what the user confirmed. It does nothing if the selection is empty or no listener is set. The cancel button needs only the adapter, not a DeleteClickListener. So CancelDeleteListener now takes the adapter directly, and DeleteClickListener passes its adapter field instead of itself. Single-delete behaviour stays the same. A new ConfirmDeleteSelectedListener closes the dialog, clears the selection and then calls onDeleteSelectedListener with the copied list. Cancelling leaves the picked folders picked, and I say so in the cancel comment.

As with single deletes, the adapter does not remove anything itself. The callers already remove through items and refresh, and the two paths should behave the same. Because callers also replace or edit the list, notifyAdapter now drops picked folders that are no longer in items before redrawing. If anything was dropped, it reports the new count. getSelectedFolders applies the same filter, so a caller that edited items directly and refreshed does not get back folders it already removed. clearSelection returns early when nothing is picked, so it fires no needless redraws or callbacks.

An example: a screen built with the five-argument constructor shows unshared folders A, B and C and shared folder D (members count 2). Today, removing A and B takes two delete taps and two confirmations, and yields onDeleteClickListener(0, A) and then a second call for B. Once the screen has set a selection listener, long-pressing A picks it and reports a count of 1. All rows rebind without delete buttons, and A is drawn at 0.5 alpha. Tapping B reports 2 and redraws only B's row. deleteSelected then shows one dialog. Confirming reports a count of 0 and calls onDeleteSelectedListener with [A, B]. Long-pressing D returns false and picks nothing.

A second example covers the unchanged path. A screen built with the four-argument constructor never has a listener, so long-pressing any row returns false and tapping calls onItemClick as today. The only new effect is setAlpha(1f) on every bind, and nothing in the file sets alpha today, so it changes nothing visible.

Tests should check the following. Selection cannot start without a listener, or on a shared folder, or when deletable is false. Toggling the last picked folder leaves selection mode and brings delete buttons back. Cancel keeps the selection. Confirm hands over exactly the folders that were picked when the dialog opened, and clears the selection first. notifyAdapter with a list that no longer contains a picked folder drops it and reports the lower count. The header comment also gets a sentence describing the long-press flow, because "tapping a row forwards its Folder" is now true only outside selection mode.

@@ -4,7 +4,9 @@
  * member also get a share icon. Tapping a row forwards its Folder to itemClickListener. Tapping
  * delete opens a DialogWarning confirmation, and deleteListener is called only after the user
  * confirms. The dialog is kept in the adapter's dialogWarning field so that the confirm and cancel
- * listeners can close it.
+ * listeners can close it. When a SelectionListener is set, long-pressing a deletable row starts
+ * picking folders; taps then toggle rows instead of opening them, and deleteSelected asks once
+ * before handing all picked folders to the listener.
  */
 package adapters;
 
@@ -58,12 +60,26 @@
      * replaces it.
      */
     public DialogWarning dialogWarning;
+    /**
+     * Folders picked by long-press for deleting several at once. Only rows that would show their
+     * delete button can be picked, and only while a selection listener is set.
+     */
+    public final ArrayList<Folder> selectedFolders = new ArrayList<>();
+    /**
+     * Stays null unless setSelectionListener is called, which keeps picking switched off.
+     */
+    private SelectionListener selectionListener;
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public interface OnItemClickListener {
         void onItemClick(Folder item);
     }
     public interface ButtonClickListener {
         void onDeleteClickListener(int position, Folder item);
+    }
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+        void onDeleteSelectedListener(ArrayList<Folder> folders);
     }
 
     /**
@@ -95,11 +111,102 @@
 
     /**
      * Stores the caller's list reference and redraws every row, so later edits to that list appear
-     * on the next bind.
+     * on the next bind. Picked folders that are no longer in the list are dropped first.
      */
     public void notifyAdapter(ArrayList<T> list) {
         this.items = list;
+        pruneSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns picking on, or off with null. Turning it off also clears any picked folders.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedFolders.isEmpty();
+    }
+
+    /**
+     * Returns a copy holding only the picked folders that are still in items.
+     */
+    public ArrayList<Folder> getSelectedFolders() {
+        ArrayList<Folder> result = new ArrayList<>();
+        for (Folder folder : selectedFolders) {
+            if (items.contains(folder)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedFolders.isEmpty()) {
+            return;
+        }
+        selectedFolders.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Asks once for all picked folders. As with single deletes, the adapter does not remove them;
+     * the listener gets them after the user confirms.
+     */
+    public void deleteSelected() {
+        if (selectedFolders.isEmpty() || selectionListener == null) {
+            return;
+        }
+        ArrayList<Folder> folders = getSelectedFolders();
+        dialogWarning = new DialogWarning(G.currentActivity, new ConfirmDeleteSelectedListener(this, folders), new CancelDeleteListener(this));
+        dialogWarning.setCanceledOnTouchOutside(false);
+        dialogWarning.setWarningText(G.context.getString(R.string.dialog_warning_delete_folder_item));
+        dialogWarning.setBtnOkText(G.context.getString(R.string.dialog_warning_delete_photo_yes));
+        dialogWarning.setBtnCancelText(G.context.getString(R.string.dialog_warning_delete_photo_no));
+        dialogWarning.show();
+    }
+
+    /**
+     * Mirrors the rule that shows the delete button, so shared folders can never be picked.
+     */
+    private boolean isSelectable(Folder folder) {
+        return deletable && selectionListener != null && folder.getMembersCount() <= 1;
+    }
+
+    private void toggleSelection(Folder folder, int position) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (selectedFolders.contains(folder)) {
+            selectedFolders.remove(folder);
+        } else {
+            selectedFolders.add(folder);
+        }
+        // Entering or leaving selection mode changes the delete button on every row.
+        if (wasSelectionMode != isSelectionMode() || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        selectionListener.onSelectionChanged(selectedFolders.size());
+    }
+
+    private void pruneSelection() {
+        int before = selectedFolders.size();
+        for (int i = selectedFolders.size() - 1; i >= 0; i--) {
+            if (!items.contains(selectedFolders.get(i))) {
+                selectedFolders.remove(i);
+            }
+        }
+        if (selectedFolders.size() != before && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFolders.size());
+        }
     }
 
     @Override
@@ -114,8 +221,9 @@
                 holder.txtDate.setText(folder.getPersianCreationDate());
 
                 // Visibility is set from deletable first so that the shared-folder check below can
-                // override it.
-                if(deletable){
+                // override it. While folders are being picked for a batch delete, the per-row
+                // button is hidden so that only the batch delete applies.
+                if(deletable && !isSelectionMode()){
                     holder.btnDelete.setVisibility(View.VISIBLE);
                 }else{
                     holder.btnDelete.setVisibility(View.GONE);
@@ -130,6 +238,10 @@
                     holder.imgShare.setVisibility(View.GONE);
                 }
 
+                // Picked rows are dimmed. The alpha is set on every bind so that a recycled holder
+                // does not keep the look of the folder it showed before.
+                holder.layHolder.setAlpha(selectedFolders.contains(folder) ? SELECTED_ALPHA : 1f);
+
                 // Loads a half-size thumbnail first, then cross-fades to the full cover.
                 // DiskCacheStrategy.ALL caches both the source and the transformed image.
                 Glide.with(G.context)
@@ -141,10 +253,30 @@
 
                 // The listener is reattached on every bind so that a recycled holder reports the
                 // folder it currently shows.
+                // While folders are being picked, a tap toggles the row instead of opening it.
                 holder.layHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(folder);
+                        if(isSelectionMode()){
+                            if(isSelectable(folder)){
+                                toggleSelection(folder, holder.getAdapterPosition());
+                            }
+                        }else{
+                            itemClickListener.onItemClick(folder);
+                        }
+                    }
+                });
+
+                // A long-press starts or extends the picking. It is left unhandled for rows that
+                // cannot be deleted, so shared folders and read-only lists behave as before.
+                holder.layHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(!isSelectable(folder)){
+                            return false;
+                        }
+                        toggleSelection(folder, holder.getAdapterPosition());
+                        return true;
                     }
                 });
 
@@ -216,7 +348,7 @@
             {
                 // The dialog must exist in the field before it is shown, because the confirm and
                 // cancel listeners close it through adapter.dialogWarning.
-                dialogWarning = new DialogWarning(G.currentActivity, new ConfirmDeleteListener(this), new CancelDeleteListener(this));
+                dialogWarning = new DialogWarning(G.currentActivity, new ConfirmDeleteListener(this), new CancelDeleteListener(adapter));
                 // An outside tap cannot dismiss it; the user must pick one of the two buttons.
                 dialogWarning.setCanceledOnTouchOutside(false);
                 dialogWarning.setWarningText(G.context.getString(R.string.dialog_warning_delete_folder_item));
@@ -245,18 +377,40 @@
         }
     }
 
-    private class CancelDeleteListener implements View.OnClickListener {
-
-        private final DeleteClickListener deleteClickListener;
-
-        CancelDeleteListener(DeleteClickListener deleteClickListener) {
-            this.deleteClickListener = deleteClickListener;
+    private class ConfirmDeleteSelectedListener implements View.OnClickListener {
+
+        private final AdapterFolder<T> adapter;
+        private final ArrayList<Folder> folders;
+
+        ConfirmDeleteSelectedListener(AdapterFolder<T> adapter, ArrayList<Folder> folders) {
+            this.adapter = adapter;
+            this.folders = folders;
         }
 
         @Override
         public void onClick(View v) {
-            // Cancel only closes the dialog; no listener is told.
-            deleteClickListener.adapter.dialogWarning.cancelDialog();
+            // Closes the dialog and leaves selection mode before handing the folders over. As with
+            // single deletes, the caller removes them from the list.
+            adapter.dialogWarning.cancelDialog();
+            adapter.clearSelection();
+            if (adapter.selectionListener != null) {
+                adapter.selectionListener.onDeleteSelectedListener(folders);
+            }
+        }
+    }
+
+    private class CancelDeleteListener implements View.OnClickListener {
+
+        private final AdapterFolder adapter;
+
+        CancelDeleteListener(AdapterFolder adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Cancel only closes the dialog; no listener is told. Picked folders stay picked.
+            adapter.dialogWarning.cancelDialog();
         }
     }
 
